Applying a verified avatar mutation to a profile only answers true or false. False covers three different situations: the mutation was not verified, it was not newer than the stored binding, or the stored asset did not read back with the same content. Saving a profile says nothing at all about the avatar tombstone derived from it. Callers need a way to learn which of these happened, together with the binding or asset row involved, for both kinds of write. Existing calls must keep their signatures, their results and the rows they store.

The avatar mutation path has three separate refusals, and all of them end in the same `return false`. The first is `isVerifiedReadyOrTombstone` not holding, the second is `isNewerProfileAvatarThan` rejecting the mutation against the stored binding, and the third is `hasSameStoredContentAs` failing after the asset has been read back. Only the last line of the function gives true. The function knows exactly why it stopped, and it throws that knowledge away at the point of return.

These cases do not mean the same thing to a caller. A mutation that is not newer is ordinary: something at least as good is already bound, and nothing needs doing. An unverified mutation suggests that the caller built or passed it too early. A content mismatch is the odd one, because the asset row has been written and the binding has not, so the two tables are no longer in step for that mutation. A caller that gets a bare false can neither ignore the first safely nor react to the third.

`upsert` is quieter still. It writes the profile, derives a possible tombstone with `avatarTombstoneMutation`, applies it and drops the Boolean. Its comment says so openly: a rejected tombstone still leaves the profile written. That is a sensible rule for the write, but the caller cannot distinguish a profile with no tombstone from one whose tombstone was refused.

A caller could try to work out the reason afterwards by querying the binding and the asset again. That is weak for two reasons. The extra reads happen outside the transaction, so another write may land in between, and the caller would have to repeat the ordering rule to interpret what it finds. The information already sits in local values, `existingBinding` and `readback`, at the moment of the decision, so the natural place to report it is there.

The simplest step would be to change the return types of the two existing functions. I rule that out. `ProfilePresentationDao_Impl` implements this interface with `public void upsert` and `public boolean applyVerifiedAvatarMutation`, so both signatures are a contract. I keep them and add a counterpart to each that returns an outcome. The old functions then delegate: `upsert` discards the outcome as it discards the Boolean now, and `applyVerifiedAvatarMutation` answers whether the outcome is the applied one.

Delegation matters more than it may seem. If I copied the body into a second function, the order of checks and writes could drift apart between the two. With one body holding the checks, the Boolean is just a narrower view of the outcome, and the two cannot disagree about whether a binding was written.

For the shape of the outcome I weigh an enum against a sealed type. An enum would name the reason, but the caller would still have to fetch the rows. The useful data differs by case: the binding that was kept, the asset as read back, or the binding that was replaced. A sealed interface lets each case carry only what it knows, and a `when` over it can be exhaustive. The unverified case returns before any lookup, so it is a plain object with no data. I deliberately do not fetch a binding just to fill it, since that would add a read the present code does not make.

Take an unverified mutation first. Under the present lines the first check returns false and nothing is written. Under the new lines the same check returns `Unverified`, still before `profileAssetBindingForWrite` is reached, and the Boolean function turns that into false. Now take a verified mutation whose owner already has a stored binding B, where `isNewerProfileAvatarThan` answers false. Today the result is false and B stays. With the new function the result is `NotNewer(B)`, and the Boolean call still gives false.

A successful replacement is the other useful example. Suppose B is stored and the new mutation passes every check. Today the caller gets true and the old binding is gone from the table. The new function returns `Applied(B)`, because B is read before the raw binding write replaces it. On a first write, with no stored binding, that becomes `Applied(null)`. Both give true through the existing function.

Nullability needs care. The stored binding may be null when the ordering check runs, as the comment there says. `isNewerProfileAvatarThan` probably accepts any mutation when nothing is stored, but that rule lives elsewhere and still has to be checked, so I make the kept binding nullable rather than assert it away. The read-back asset is passed to the content comparison without a null check and comes from a lookup by id, so it stays nullable too, and the mismatch case also carries the asset id so that it remains identifiable when no row came back.

For the profile write, null is the answer when no tombstone is derived from the profile. I prefer that to an extra outcome case, because such a case could never come from the mutation function itself and would only burden every `when` there. The tombstone is still applied with `false` for the legacy metadata repair argument, exactly as now, so the reporting variant is no more permissive than `upsert`.

Transactions must stay as they are. Both new functions carry `@Transaction`, so a direct caller gets the same atomic write as through the old names, and the old functions keep their own annotation. That nests one transactional call in another, which already happens today when `upsert` calls the mutation function, and Room handles it. A refusal is still an ordinary return and not an exception, so a mismatch commits the asset row without a binding, as at present. Rolling it back would be a different behaviour, and nobody asks for it here.

On the build side, Room generates the implementing class from the interface, so the next build should add overrides for the two new functions. Neither is an abstract query; both have bodies built on calls already made here, so no SQL, table or schema version is involved. The comments that speak of returning false, of the Boolean being ignored, and of writes going through two functions stop being accurate, so they have to be reworded along with the code.

A test on an in-memory database should pin each outcome with its data: unverified with both tables untouched, not newer with the kept binding, applied with null and then with the earlier binding. The mismatch probably needs a substitute for the read-back to provoke it, and there the asset row should exist while the binding does not change. Each case should also run through `applyVerifiedAvatarMutation` on a fresh database and give true only for applied. For profiles, I want one without a tombstone returning null and one with a refused tombstone returning its reason, with the profile row present in both.

@@ -1,6 +1,8 @@
 /*
  * A Room DAO that stores profile presentation rows and writes avatar asset bindings. Writes go
- * through upsert or applyVerifiedAvatarMutation. upsert stores the profile and then applies any
+ * through upsert or applyVerifiedAvatarMutation, or through upsertWithAvatarOutcome and
+ * applyVerifiedAvatarMutationWithOutcome, which store the same rows and also report what became of
+ * the avatar mutation. upsert stores the profile and then applies any
  * avatar tombstone derived from it. The mutation path checks that the mutation is verified, checks
  * its ordering against the stored binding, and reads back the stored asset before it writes the
  * binding. The read side offers point lookups, newest-first listing per scope and keyset-paged
@@ -18,22 +20,49 @@
 interface ProfilePresentationDao {
     /**
      * Runs as one transaction, so the profile row and any tombstone binding derived from it commit
-     * together. The mutation's Boolean result is ignored, so a rejected tombstone still leaves the
-     * profile written.
+     * together. The tombstone's outcome is ignored, so a rejected tombstone still leaves the
+     * profile written. Call upsertWithAvatarOutcome to learn what became of it.
      */
     @Transaction
     fun upsert(profile: ProfilePresentationEntity) {
+        upsertWithAvatarOutcome(profile)
+    }
+
+    /**
+     * Stores the same rows as upsert, in one transaction, and returns the outcome of the tombstone
+     * derived from the profile. Returns null when the profile yields no tombstone. The profile row
+     * is written whatever the outcome says.
+     */
+    @Transaction
+    fun upsertWithAvatarOutcome(profile: ProfilePresentationEntity): ProfileAvatarWriteOutcome? {
         upsertRaw(profile)
-        avatarTombstoneMutation(profile)?.let { applyVerifiedAvatarMutation(it, false) }
+        return avatarTombstoneMutation(profile)?.let { applyVerifiedAvatarMutationWithOutcome(it, false) }
     }
 
     @Transaction
     fun applyVerifiedAvatarMutation(
         mutation: PresentationAssetMutation,
         allowSyntheticLegacyMetadataRepair: Boolean,
-    ): Boolean {
-        // Nothing is written unless isVerifiedReadyOrTombstone holds.
-        if (!mutation.isVerifiedReadyOrTombstone()) return false
+    ): Boolean = applyVerifiedAvatarMutationWithOutcome(
+        mutation,
+        allowSyntheticLegacyMetadataRepair,
+    ) is ProfileAvatarWriteOutcome.Applied
+
+    /**
+     * Does the work of applyVerifiedAvatarMutation and says why a mutation was refused. The rows
+     * carried by the outcome are the ones read inside this transaction, so a caller does not have
+     * to query them again.
+     *
+     * Only ProfileAvatarWriteOutcome.Applied means that the binding was written. A refusal is a
+     * normal return, so it does not roll the transaction back.
+     */
+    @Transaction
+    fun applyVerifiedAvatarMutationWithOutcome(
+        mutation: PresentationAssetMutation,
+        allowSyntheticLegacyMetadataRepair: Boolean,
+    ): ProfileAvatarWriteOutcome {
+        // Nothing is written, or even looked up, unless isVerifiedReadyOrTombstone holds.
+        if (!mutation.isVerifiedReadyOrTombstone()) return ProfileAvatarWriteOutcome.Unverified
         val existingBinding = profileAssetBindingForWrite(
             mutation.binding.ownerKind,
             mutation.binding.ownerId,
@@ -41,19 +70,23 @@
         )
         // The stored binding for the same owner kind, owner id and role may be null. If
         // isNewerProfileAvatarThan rejects the mutation against it, both tables stay unchanged and
-        // the call returns false.
-        if (!isNewerProfileAvatarThan(mutation.binding, existingBinding, allowSyntheticLegacyMetadataRepair)) return false
+        // the outcome carries the binding that was kept.
+        if (!isNewerProfileAvatarThan(mutation.binding, existingBinding, allowSyntheticLegacyMetadataRepair)) {
+            return ProfileAvatarWriteOutcome.NotNewer(existingBinding)
+        }
         // The binding is only written once the stored asset reads back with the same content.
         mutation.asset?.let { asset ->
             upsertProfilePresentationAssetRaw(asset)
             val readback = profilePresentationAssetForReadback(asset.assetId)
-            // On a mismatch the asset row stays written but no binding is written, and the call
-            // returns false.
-            if (!hasSameStoredContentAs(readback, asset)) return false
+            // On a mismatch the asset row stays written but no binding is written. The outcome
+            // carries the row as it was read back.
+            if (!hasSameStoredContentAs(readback, asset)) {
+                return ProfileAvatarWriteOutcome.AssetMismatch(asset.assetId, readback)
+            }
         }
         // A mutation with no asset skips the asset steps and only replaces the binding.
         upsertProfilePresentationAssetBindingRaw(mutation.binding)
-        return true
+        return ProfileAvatarWriteOutcome.Applied(existingBinding)
     }
 
     /**
@@ -179,3 +212,39 @@
     @Query("DELETE FROM presentation_profiles")
     fun clearAll(): Int
 }
+
+/**
+ * What became of one avatar mutation passed to ProfilePresentationDao. Each case carries the stored
+ * rows that the decision was based on, as they were read inside the write transaction.
+ */
+sealed interface ProfileAvatarWriteOutcome {
+    /**
+     * The binding was written, after its asset if the mutation had one. replacedBinding is the
+     * binding stored before the write, or null when there was none.
+     */
+    data class Applied(
+        val replacedBinding: PresentationAssetBindingEntity?,
+    ) : ProfileAvatarWriteOutcome
+
+    /**
+     * The mutation was not a verified ready asset or tombstone. Nothing was read or written for it.
+     */
+    object Unverified : ProfileAvatarWriteOutcome
+
+    /**
+     * The mutation was not newer than the stored binding. Neither the asset nor the binding was
+     * written, and keptBinding is the binding that stays in place.
+     */
+    data class NotNewer(
+        val keptBinding: PresentationAssetBindingEntity?,
+    ) : ProfileAvatarWriteOutcome
+
+    /**
+     * The asset was written but did not read back with the same content, so the binding was left as
+     * it was. storedAsset is the row that was read back, or null when no row was found.
+     */
+    data class AssetMismatch(
+        val assetId: String,
+        val storedAsset: PresentationAssetEntity?,
+    ) : ProfileAvatarWriteOutcome
+}
